Right now the SDK relays player events to exactly one log listener and one download-action listener, both fixed by init. A second component that wants seek, position, error or play-start events, such as an analytics layer or a debug overlay, has to replace the app's listener. Calling init again to change listeners also repeats every registration step. I want extra player-event observers to be attachable and detachable at any time. They should run after the init listeners, and the "was this ad shown" query should consult them too. The init listeners must keep working exactly as today.

The player hook is this singleton itself. init hands it to PlayManager through setConfig, and four PlayEventListener callbacks then turn into calls on the two stored listeners. onSeekDone becomes onEnd, onPlayPositionChanged becomes onStart and onPlayError becomes onMessage, all on the LogListener and only for CloudItem entries after appContext is set. onPlayStarted becomes clickDownload on the DownloadActionListener, preceded by a page report for a slot-0 CloudItem. Every one of these paths reads a single field through getAdCallback or getClickListener. So there is exactly one recipient per kind, and it can only be replaced by calling init again.

Calling init again is not a cheap way to swap a listener. It registers the DownloadObserver again, installs the host delegate again, reapplies servers, restarts the log upload and adds the network listener again. The existing comment even notes that nothing there checks initialized. So the file gives a second interested party no clean way to hear player events, and that is the gap I want to close.

I am keeping the init listeners as the "primary" pair and adding two separate collections of extra observers next to them. One holds LogListener and one holds DownloadActionListener. I am not folding the primary into the collections, because other code reads the primaries directly. DownloadDispatcher takes getClickListener() and ActionReporter takes getAdCallback(), and both expect the one app listener. If getAdCallback started returning something else, or if reports started going to every observer, that would change what those callers get. So the getters stay as they are. Only the four player callbacks and isAdShown fan out.

For storage I am using CopyOnWriteArrayList from java.util.concurrent. Player callbacks probably arrive on a different thread from the one where a UI component registers or unregisters itself. A copy-on-write list lets both happen without locks, and iteration never throws because of a concurrent change. Registration is rare and dispatch is frequent, which is exactly the trade this list makes. addIfAbsent gives me de-duplication for free, so the same observer registered twice is called once. The add methods return whether the observer was newly added, and the remove methods return whether one was removed. A null argument is ignored and answers false.

Dispatch goes through two small private helpers. Each one builds a fresh list with the primary first, if it is non-null, followed by the extras in registration order. An extra that is the same object as the current primary is skipped, so an app that also registers its init listener explicitly is not called twice. Building the list before the loop gives every callback a stable set of targets even if someone adds or removes an observer inside a callback.

The guards change shape but keep their meaning. Today onSeekDone needs getAdCallback() != null, appContext != null and a CloudItem. From now on it needs appContext and a CloudItem, and then it calls every target, of which there may be none. When only the primary exists, the result is the same as before: it is called when non-null and not called when null. The difference shows up only when extras exist. onPlayPositionChanged and onPlayError follow the same pattern with onStart and onMessage, and they pass the same duration and message values.

onPlayStarted needs more care because of the side effect. Today reportPage runs only when a click listener exists, and it runs once. I keep both properties. If the target list is empty the method returns before reporting. Otherwise a slot-0 CloudItem is reported exactly once, however many observers there are, and then each target receives clickDownload with appContext.getApplicationContext() and the item. As before, non-CloudItem items still reach the listeners. Reporting once per observer would send duplicate page reports through ActionReporter, which would be wrong.

isAdShown changes from "ask the primary" to "ask each target in order and answer true at the first one that says yes". If no target says yes, or there are none, it answers false. The primary is asked first, so if it already answers true the extras are never consulted. This is the one change LogSwitcher will notice, and only when extras are registered, since its isAdShown branch will then also accept an id that an extra observer knows about. That seems to be the point of letting several components track shown ads, and with no extras the answer is exactly what the primary gives today.

Here is an example. Take init(ctx, A, B, false), then addLogListener(C), and then the player reports onSeekDone(cloudItem, 500). Today only A.onEnd(cloudItem, 500) runs. From now on A.onEnd runs and then C.onEnd(cloudItem, 500). Take a second case where init got a null LogListener and C is registered. Today the seek is silently dropped because getAdCallback() is null. From now on C receives it. In a third case, A.isAdShownLog(7) is false and C.isAdShownLog(7) is true. isAdShown(ctx, 7) currently answers false and will answer true.

A fourth case covers play start. Take init with click listener B, then addDownloadActionListener(D), and a slot-0 CloudItem starts playing. reportPage runs once, then B.clickDownload and then D.clickDownload. If init got a null click listener and nothing was added, nothing runs, as today.

Re-init and removal need a decision. A second init replaces the primaries as before and leaves the extras untouched, because they were registered independently of init. I am writing that in a comment next to the assignments. Removing an observer only affects the extras. removeLogListener(A) when A is the init listener returns false and leaves the primary in place. If A was both primary and explicitly added, a later init with another listener leaves A still receiving events through the extras. That follows from the caller having asked for it. Extras can be registered before init. They receive no player events until appContext is set, matching the existing rule for the primaries.

I am not catching exceptions per observer. Today an exception from the primary listener propagates into the player, and wrapping calls in try/catch would change that for the primary too. An observer that throws will stop the observers after it, just as a throwing primary stops the rest of its callback now. I also leave CloudSdk's own LogListener methods, such as addCrashLog and isAdShownLog, alone, because they describe this class's own role and are not part of the relay.

Besides the two collections, the two helpers, the four add/remove methods and the rewritten callbacks, I have to update several comments. The onSeekDone javadoc and the position comment say "the app's LogListener", the isAdShown javadoc says "init received no LogListener", and those statements become inaccurate. The imports gain ArrayList, List and CopyOnWriteArrayList.

A test should pin down several things. Targets are called in the order primary then extras. A duplicate registration and an extra identical to the primary are each called once. Null registrations return false. Remove returns true once and then false. A slot-0 CloudItem play start produces a single reportPage with two click observers and none with zero observers. isAdShown stops at the first true and answers false with no targets. Nothing is dispatched before appContext is set.

@@ -36,6 +36,10 @@
 import com.sdk.lib.ui.toast.ToastUtils;
 import com.sdk.lib.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudSdk implements DownloadActionListener, LogListener, ProgressListener, PlayEventListener {
 
     /**
@@ -61,6 +65,16 @@
      * production host.
      */
     private boolean testEnv;
+    /**
+     * Extra player-event observers added at runtime. They are called after the LogListener given
+     * to init, in the order they were added; the same observer is kept only once.
+     */
+    private final CopyOnWriteArrayList<LogListener> extraLogListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Extra play-start observers added at runtime. They are called after the
+     * DownloadActionListener given to init, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<DownloadActionListener> extraClickListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -128,6 +142,43 @@
         return uiProvider;
     }
 
+    /**
+     * Snapshot of the LogListeners that receive player events: the init listener first, when
+     * non-null, then the extras in registration order. An extra that is the same object as the
+     * init listener is skipped so it is not called twice.
+     */
+    private List<LogListener> getLogTargets() {
+        List<LogListener> targets = new ArrayList<>();
+        LogListener primary = getAdCallback();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (LogListener listener : extraLogListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Snapshot of the DownloadActionListeners that receive play starts, built the same way as
+     * getLogTargets.
+     */
+    private List<DownloadActionListener> getClickTargets() {
+        List<DownloadActionListener> targets = new ArrayList<>();
+        DownloadActionListener primary = getClickListener();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (DownloadActionListener listener : extraClickListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
     private void initSdkConfig() {
         // The anonymous delegate reads the testEnv field each time getHost runs, so it uses the
         // value init stored just before calling this method.
@@ -192,6 +243,8 @@
         if (!isSupported()) {
             return;
         }
+        // A repeated init replaces these two listeners; observers added through addLogListener or
+        // addDownloadActionListener stay registered.
         this.adCallback = callback;
         this.clickListener = clickListener;
         this.testEnv = testEnv;
@@ -283,18 +336,38 @@
     }
 
     /**
-     * Seek completion is forwarded to the app's LogListener as onEnd, only for CloudItem entries
-     * and only after init has stored a context.
+     * Seek completion is forwarded as onEnd to the init LogListener and then to every extra
+     * observer, only for CloudItem entries and only after init has stored a context.
      */
     @Override
     public void onSeekDone(ListItem item, long current) {
-        if (getAdCallback() != null && appContext != null && item instanceof CloudItem) {
-            getAdCallback().onEnd((CloudItem) item, current);
+        if (appContext == null || !(item instanceof CloudItem)) return;
+        CloudItem ds = (CloudItem) item;
+        for (LogListener listener : getLogTargets()) {
+            listener.onEnd(ds, current);
         }
     }
 
     public LogListener getAdCallback() {
         return adCallback;
+    }
+
+    /**
+     * Registers an extra observer for seek, position and error events and for isAdShown. Returns
+     * false for null or for an observer that is already registered.
+     */
+    public boolean addLogListener(LogListener listener) {
+        if (listener == null) return false;
+        return extraLogListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added through addLogListener; the LogListener given to init is not
+     * affected. Returns true only when an observer was removed.
+     */
+    public boolean removeLogListener(LogListener listener) {
+        if (listener == null) return false;
+        return extraLogListeners.remove(listener);
     }
 
     @Override
@@ -311,6 +384,24 @@
 
     public DownloadActionListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Registers an extra observer for play starts. Returns false for null or for an observer that
+     * is already registered.
+     */
+    public boolean addDownloadActionListener(DownloadActionListener listener) {
+        if (listener == null) return false;
+        return extraClickListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer added through addDownloadActionListener; the DownloadActionListener
+     * given to init is not affected. Returns true only when an observer was removed.
+     */
+    public boolean removeDownloadActionListener(DownloadActionListener listener) {
+        if (listener == null) return false;
+        return extraClickListeners.remove(listener);
     }
 
     @Override
@@ -390,40 +481,52 @@
 
     @Override
     public void onPlayStarted(ListItem item) {
-        // Requires a click listener, a stored context and a non-null item. A CloudItem in slot 0
-        // is also reported as a page, and then every accepted item, CloudItem or not, is passed to
-        // clickDownload.
-        if (getClickListener() != null && appContext != null && item != null) {
-            if (item instanceof CloudItem) {
-                CloudItem ds = (CloudItem) item;
-                if (ds.getSlot() == 0) reportPage(appContext, DownloadTask.fromTaskInfo(ds));
-            }
-            getClickListener().clickDownload(appContext.getApplicationContext(), item);
+        // Requires at least one click listener (init's or an extra one), a stored context and a
+        // non-null item. A CloudItem in slot 0 is reported as a page once, and then every accepted
+        // item, CloudItem or not, is passed to clickDownload on each listener in order.
+        if (appContext == null || item == null) return;
+        List<DownloadActionListener> targets = getClickTargets();
+        if (targets.isEmpty()) return;
+        if (item instanceof CloudItem) {
+            CloudItem ds = (CloudItem) item;
+            if (ds.getSlot() == 0) reportPage(appContext, DownloadTask.fromTaskInfo(ds));
+        }
+        Context context = appContext.getApplicationContext();
+        for (DownloadActionListener listener : targets) {
+            listener.clickDownload(context, item);
         }
     }
 
     @Override
     public void onPlayPositionChanged(ListItem item, long duration) {
-        // Position changes reach the app's LogListener as onStart, carrying the duration value.
-        if (getAdCallback() != null && appContext != null && item instanceof CloudItem) {
-            getAdCallback().onStart((CloudItem) item, duration);
+        // Position changes reach every LogListener target as onStart, carrying the duration value.
+        if (appContext == null || !(item instanceof CloudItem)) return;
+        CloudItem ds = (CloudItem) item;
+        for (LogListener listener : getLogTargets()) {
+            listener.onStart(ds, duration);
         }
     }
 
     @Override
     public void onPlayError(ListItem item, String message) {
-        // Errors are forwarded as onMessage, only for CloudItem entries.
-        if (getAdCallback() != null && appContext != null && item instanceof CloudItem) {
-            getAdCallback().onMessage((CloudItem) item, message);
-        }
-    }
-
-    /**
-     * Answers false when init received no LogListener.
+        // Errors are forwarded to every LogListener target as onMessage, only for CloudItem
+        // entries.
+        if (appContext == null || !(item instanceof CloudItem)) return;
+        CloudItem ds = (CloudItem) item;
+        for (LogListener listener : getLogTargets()) {
+            listener.onMessage(ds, message);
+        }
+    }
+
+    /**
+     * Asks the init LogListener first and then each extra observer, answering true at the first
+     * one that reports the id as shown; false when none does or none is registered.
      */
     public boolean isAdShown(Context context, long requestId) {
-        if (getAdCallback() != null) {
-            return getAdCallback().isAdShownLog(requestId);
+        for (LogListener listener : getLogTargets()) {
+            if (listener.isAdShownLog(requestId)) {
+                return true;
+            }
         }
         return false;
     }
